When a cell in the remote-office summary table fails to render, the log says only "Exception in ROSummaryTransformer", without naming the column. Any non-integer value, including ordinary text, is logged this way as a severe error with a stack trace. Failures should name the column, an unusable count should be reported with its value and type, and plain text cells should not be logged as errors. What the table displays must not change.

Today renderCell lets the superclass render the cell, reads the property value, and for a non-export request with a non-null value goes straight to `int count = (int) data`. Since `data` is an Object, that cast only succeeds for an Integer. A Long, a String or anything else throws a ClassCastException, which lands in the catch-all and is logged as SEVERE with the fixed text "Exception in ROSummaryTransformer". The trace shows the failing line but not the column, so one bad count looks like any other.

Two situations are mixed up here. A value under a `ScopePatchReports.` alias is meant to be a count, so a non-Integer there is a data problem worth reporting. A text value from another table, such as a customer name, simply has nothing to link. Such columns probably do pass through this transformer, and then each of their cells costs a stack trace. I test the type before the cast and decide on the alias prefix: a count column gets a WARNING with column, value and type, and any other column is left alone quietly. The existing cast then only sees Integers.

I considered accepting any Number and calling intValue. That would turn a Long into a linked cell, which changes what users see and could silently truncate a large value. The need is for clearer reporting, so a cell with an unexpected type keeps the superclass rendering exactly as it does now. Simply adding the column name to the catch message would not be enough either, because ordinary text would still be logged as a severe failure.

The catch block needs the column name, so the variable has to be declared outside the try. I also read it before super.renderCell, because otherwise a failure in the superclass would be logged with a null column. The read itself stays inside the try, so if it throws, the exception is still caught and the message shows null for the column. I keep the old wording at the start of the message so that a log search for that text still matches.

Take a Long 7 in `ScopePatchReports.TOTAL_SYSTEMS`. Now it gives the generic SEVERE entry; afterwards it gives a WARNING naming that column, the value 7 and java.lang.Long, with no link in either case. The String "Acme" in `CustomerInfo.CUSTOMER_NAME` gives the same SEVERE entry now and no entry afterwards. An Integer 7 reaches the count logic as before, and null values and export requests still skip both branches. A test should pin down those two log outcomes, check that the rendered attributes are untouched in both, and check that an exception from the superclass is logged with the column name and does not escape.

@@ -27,24 +27,35 @@
     public void renderCell(TransformerContext tableContext)
       {
         out.log(Level.FINE,"Entered into ROSummaryTransformer.renderCell()");
+        // Declared outside the try so that the catch below can name the failing column. It is
+        // null there only if reading the name itself failed or gave null.
+        String columnalais = null;
         try
           {
+            columnalais = tableContext.getPropertyName();
             // The superclass renders first, so the LINK, PAYLOAD and VALUE entries put below
             // override or add to its attributes.
             super.renderCell(tableContext);
             
             ViewContext viewContext = tableContext.getViewContext();
             HttpServletRequest request = viewContext.getRequest();
-            String columnalais = tableContext.getPropertyName();
             Object data = tableContext.getPropertyValue();
             HashMap columnProperties = tableContext.getRenderedAttributes();
             String isExport = request.getParameter("isExport");
             
             // The presence of isExport, with any value, skips link building, so exported cells
             // keep the superclass rendering.
-            if(isExport == null && data != null ){
-              // If the value is not an Integer, the cast throws and the catch below logs it,
-              // leaving the cell as the superclass rendered it.
+            if(isExport == null && data != null && !(data instanceof Integer)){
+              // The cell stays as the superclass rendered it. Only the ScopePatchReports columns
+              // are expected to hold counts, so another type is reported for them alone; text
+              // in any other column is normal.
+              if(columnalais != null && columnalais.startsWith("ScopePatchReports.")){
+                out.log(Level.WARNING,"No link built for column " + columnalais
+                    + ": expected an Integer count but found " + data
+                    + " of type " + data.getClass().getName());
+              }
+            }else if(isExport == null && data != null ){
+              // Only an Integer gets here, so the cast is safe.
               int count =  (int) data;
               if(count > 0){
                 String link = "";
@@ -92,7 +103,7 @@
           }
         catch (Exception ex)
           {
-            out.log(Level.SEVERE,"Exception in ROSummaryTransformer",ex);
+            out.log(Level.SEVERE,"Exception in ROSummaryTransformer while rendering column " + columnalais,ex);
           }
       }
     @Override
